The key mouse does not keep step with the canvas it belongs to. If it is switched on while the canvas is already on screen, its timer is never started, because the only start call runs when the canvas is shown. It also does not appear until something else repaints. If it is switched off while the canvas is shown, its timer is never stopped and keeps running for an object nobody uses. When the canvas changes size, for example on rotation, the key mouse can end up outside the visible area and cannot be found. The key mouse should run only while it exists and the canvas is shown, appear at once, and always stay on the canvas.

The canvas starts and stops the key mouse only in `showNotify` and `hideNotify`. Both check `this.keyMouse != null` and then call `start()` or `stop()`. This is correct when the key mouse is created in the constructor, which happens on devices without pointer events: the key mouse exists before the canvas is shown, so `showNotify` starts it. It breaks when `setUsingKeyMouse` is called after the canvas is already visible. Subclasses do this at run time. One board turns the key mouse on from its key handling, and another turns it off.

When the key mouse is turned on, `setUsingKeyMouse(true)` creates it, gives it the root pane as parent and centres it with `setXY(getWidth() / 2, getHeight() / 2)`. Nothing starts its timer. `showNotify` has already run for the current showing and will not run again until the canvas is hidden and shown once more. The key mouse is present and painted by `paint`, but whatever its timer drives is dead until the user leaves the screen and comes back. That is probably key repeat or movement. The new key mouse also gets no repaint, so it does not appear until some other repaint covers its area.

When the key mouse is turned off, the else branch repaints its last area and sets the field to null. It never calls `stop()`. If the canvas is shown at that moment, the timer started by `showNotify` keeps running for an object the canvas no longer references. At best this wastes a timer thread for the rest of the program's life. At worst it keeps calling back into a component whose parent is still the root pane, which can cause stray repaints or state changes. `hideNotify` cannot stop it later, because by then the field is null.

The simplest consistent rule is this: the timer runs exactly when a key mouse exists and the canvas is shown. To enforce it I need to know whether the canvas is shown at the moment `setUsingKeyMouse` is called. `Canvas` has `isShown()`, but calls into `showNotify` and `hideNotify` come in a particular order relative to it, and on some implementations `isShown()` also depends on the display being in the foreground. That is not the same event pair that starts and stops the timer. I will track it myself with a private `shown` flag. `showNotify` sets it to true and `hideNotify` sets it to false, so the flag is always in step with the two calls that already manage the timer. Start and stop then come in pairs. If I relied on a separate source of truth, one could fire without the other.

With the flag in place, creation in `setUsingKeyMouse(true)` starts the timer only when `shown` is true. When the constructor creates the key mouse, `shown` is still false, so nothing changes there: the first `showNotify` starts it as before. Creation also calls `keyMouse.repaint()` after the key mouse is positioned. That method is already used in this file to repaint the key mouse's area, so the new pointer is drawn at once.

When the key mouse is turned off, the else branch calls `stop()` before the existing repaint, and only while `shown` is true. A hidden canvas has already stopped the timer in `hideNotify`, and calling `stop()` a second time is not something the present code ever does. I keep it that way rather than assuming `stop()` is idempotent. The `IllegalArgumentException` for devices without pointer events stays where it is and still comes first, so that path is unchanged.

The second part of the same problem is size. The key mouse is centred once, from the canvas size at creation, and never looked at again. When the canvas is resized its coordinates are left as they were. This happens on rotation or when a subclass switches full screen mode. Take a 240 by 320 canvas with the key mouse moved to (200, 300). After a change to 320 by 240, `y` is 300 while the canvas is only 240 high. `paint` still translates to (200, 300) and paints there, which is off screen, and the user has a pointer they cannot see. I override `sizeChanged`, which is a protected hook of `Displayable`, and clamp the position to the range from 0 to width - 1 and from 0 to height - 1. In the example this gives (200, 239). The new position is visible and lies close to where the pointer was.

I clamp rather than re-centre, because re-centring would throw away where the user had placed the pointer even when it is still visible. The override calls `super.sizeChanged` first so that any platform behaviour is kept. It only touches the key mouse when the position really changes. In that case it repaints the old area, moves the key mouse and repaints the new area, using the same pattern of `keyMouse.repaint()` found in the file. For a degenerate size of 0, `width - 1` is -1, and `Math.max(0, Math.min(x, -1))` gives 0, so the result is never negative. `Math.min` and `Math.max` are part of CLDC, so no new import is needed.

None of this changes the public surface. `showNotify`, `hideNotify`, `setUsingKeyMouse`, `getUsingKeyMouse` and `getKeyMouse` keep their signatures. Callers that turn the key mouse on and then cast `getKeyMouse()` to their own subclass still get the same object back. Subclasses that override `createKeyMouse` are unaffected, because creation still goes through it. The `paint` logic and the rule that pointer events are ignored while a key mouse is active stay exactly as they are.

A subclass that overrides `showNotify` or `hideNotify` without calling super would leave the flag stale. That subclass would already lose the timer start and stop today, so this is no new failure mode. Still, it is worth checking whether any board overrides those methods.

A test should pin down the following. A key mouse switched on while the canvas is shown receives `start()` exactly once. One switched on while hidden receives none until `showNotify`. Switching off while shown calls `stop()` exactly once before the field becomes null, and switching off while hidden calls it zero times. After `sizeChanged(320, 240)` from a position of (200, 300), the key mouse reports (200, 239), and a position already inside the new bounds is left alone.

@@ -13,6 +13,8 @@
 	private RootPane rootPane;
 	private KeyMouse keyMouse;
 	private int background = 0x00FFFFFF;
+	/** Whether the canvas is on screen, that is between showNotify and hideNotify. */
+	private boolean shown;
 
 	public ComponentCanvas(final MIDlet midlet) {
 		this.midlet = midlet;
@@ -27,15 +29,18 @@
 	}
 
 	/**
-	 * The key mouse timer runs only while the canvas is shown.
+	 * The key mouse timer runs only while the canvas is shown and a key mouse exists, whether
+	 * the key mouse is there when the canvas appears or is turned on or off later.
 	 */
 	public void showNotify() {
+		this.shown = true;
 		if (this.keyMouse != null) {
 			this.keyMouse.start();
 		}
 	}
 
 	public void hideNotify() {
+		this.shown = false;
 		if (this.keyMouse != null) {
 			this.keyMouse.stop();
 		}
@@ -64,6 +69,13 @@
 				(this.keyMouse = this.createKeyMouse()).setParent(this.getRootPane());
 				// Starts at the centre of the canvas.
 				this.keyMouse.setXY(this.getWidth() / 2, this.getHeight() / 2);
+				// Turned on while the canvas is on screen: showNotify has already passed, so the
+				// timer has to be started here.
+				if (this.shown) {
+					this.keyMouse.start();
+				}
+				// Shows the new key mouse at once instead of on the next unrelated repaint.
+				this.keyMouse.repaint();
 			}
 		}
 		else {
@@ -72,6 +84,11 @@
 				throw new IllegalArgumentException();
 			}
 			if (this.keyMouse != null) {
+				// A running timer would keep firing for a key mouse that is no longer used, and
+				// hideNotify could not stop it once the reference is gone.
+				if (this.shown) {
+					this.keyMouse.stop();
+				}
 				// Repaints its last area before it is dropped, so its image is cleared.
 				this.keyMouse.repaint();
 				this.keyMouse = null;
@@ -82,6 +99,27 @@
 	public boolean getUsingKeyMouse()
 	{
 		return this.keyMouse != null;
+	}
+
+	/**
+	 * Keeps the key mouse on the canvas when the canvas size changes, for instance on rotation or
+	 * when full screen mode is switched, so the pointer never ends up out of sight.
+	 */
+	protected void sizeChanged(final int width, final int height)
+	{
+		super.sizeChanged(width, height);
+		if (this.keyMouse != null) {
+			final int oldX = this.keyMouse.getX();
+			final int oldY = this.keyMouse.getY();
+			final int x = Math.max(0, Math.min(oldX, width - 1));
+			final int y = Math.max(0, Math.min(oldY, height - 1));
+			if (x != oldX || y != oldY) {
+				// Clears the old image, then draws the key mouse at its new place.
+				this.keyMouse.repaint();
+				this.keyMouse.setXY(x, y);
+				this.keyMouse.repaint();
+			}
+		}
 	}
 
 	public RootPane createRootPane()
